The password-recovery form is awkward to use from the keyboard. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The field is not set up as an email field. An address that keyboard suggestions leave with a trailing space is rejected as badly formatted. Nothing stops the same request going out twice if the user presses the action key and taps the button. After a rejected address, the user has to find the field again to correct it.

Make submitting, correcting and retrying work smoothly from the keyboard. Do this without changing which messages appear or what is sent for a clean address.

Today the screen inflates the tablet-dialog layout, finds the title, the email field and the recover button, and wires one click listener on the button. That listener calls recoverPassword. recoverPassword runs checkFields, which reads mEditTextEmail.getText().toString() as is. It shows the forgotpass_alertnoemail message when that string is empty or fails Patterns.EMAIL_ADDRESS. If it passes, the same raw string goes to ServiceManager's recoverPassword together with the country code and language. The request runs behind a full-screen progress. On success the confirmation dialog activity starts, and on any error the wrong-email message appears.

This is the only way into the flow. Nothing reacts to the keyboard's editor action, so the action key either does nothing useful or moves focus away. That is a poor fit for a one-field form shown as a dialog. The field's input type and IME options come only from the layout, and the code does not ensure that the email keyboard or a send action is offered.

The second weakness is the raw string. Patterns.EMAIL_ADDRESS is matched against the whole text. An address with a trailing space, which suggestion strips and autocomplete routinely produce, fails the match and gets the "no email" message even though the address is fine. The user sees nothing wrong in the field, because the space is invisible.

I want the keyboard path to be a first-class way to submit. It should reach the same recoverPassword method as the button, so validation, the request and the dialogs stay in one place. I register a TextView.OnEditorActionListener on the email field. It handles IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and the Enter key from hardware keyboards. A hardware Enter reaches the listener once for the press and once for the release. If both submitted, one keystroke would start two requests. So I submit only on ACTION_DOWN and still return true for the release, which keeps a line break out of the field. Any other action returns false and keeps its default behaviour.

The field itself gets set up in code, in a small method called from onCreate right after getViews. It sets the input type to text with the email-address variation, makes the field single line and asks for IME_ACTION_SEND. Setting these in code rather than relying on the layout means the keyboard offers the @ key and a send action whatever the shared layout says. The comment about findViewById needing both layout calls first stays true, because the new call still comes after them.

For the stray whitespace, I read the field through one helper that returns the text trimmed. checkFields and the request both use it, so what is validated is exactly what is sent. An example: a real address followed by a single space. Today equals("") is false, the pattern does not match because of the space, and the user gets forgotpass_alertnoemail. With the trimmed read, the pattern matches and the request goes out with the address without the space. An address typed cleanly yields the identical string either way, so nothing a server sees changes for input that works today.

A field holding only spaces is the second example worth checking. Today it is not equal to the empty string, but it fails the pattern, so the no-email message appears. After trimming, the string has length zero and the same message appears. The visible outcome is unchanged; it is just reached through the emptiness test. I test for emptiness with length() == 0 on the trimmed value.

With two triggers, a second submission can reach recoverPassword while the first request is still in flight. One example is pressing send and then tapping the button before the progress overlay covers it. I keep a boolean that is set just before the request starts and cleared in both onSuccess and onError. recoverPassword returns immediately while it is set. I considered disabling the button instead. That would not stop the keyboard path, and it would mean managing enabled state across the layout, so a single guard at the entry point is simpler and covers both triggers. I clear the flag on success too. If the user dismisses the confirmation without the positive button, onActivityResult leaves the form open, and a fresh attempt must be possible.

Before the request starts, I hide the soft keyboard using the InputMethodManager from getSystemService and the field's window token. Otherwise the keyboard stays up over the progress and then over the confirmation dialog. I null-check the manager because getSystemService may return null.

When the address is rejected, either by checkFields or by the server's error callback, I return focus to the email field and select its contents. The user can then retype straight away once the message is dismissed. This does not change which message is shown. The onError path still shows forgotpass_alertwrongmail for every code, as its comment says. The validation path still shows forgotpass_alertnoemail. Focusing a field behind a message dialog should be harmless. The callbacks probably arrive on the main thread, since they already show dialogs and start activities.

I deliberately leave the error mapping alone. The comment above onError notes that every code maps to the wrong-email text. Splitting that would need CMS string ids this screen does not use and knowledge of the server's codes, which is outside this task. The tracking calls, the page name and type, and the REQUEST_DIALOG handling are also untouched. The screen is still opened from the login activity with a bare intent, and nothing new is required of it.

The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public names change. The class, its constructor use from login and the test helper that advances to it behave as before for a button tap.

A test should pin down several behaviours. Sending IME_ACTION_SEND on the email field with a valid address starts exactly one recovery request. A hardware Enter press-and-release starts exactly one. An address with a trailing space passes validation, and the request receives the trimmed form. Only spaces still shows the no-email message. A second tap on the button while a request is pending does not start another request. After an error callback, the next attempt goes through.

I also want to confirm that a plain button tap on a clean address behaves exactly as before, with the same request arguments, the same confirmation dialog and the same finish on the positive result. That guards the existing path against regressions from the shared guard.

@@ -1,9 +1,14 @@
 package com.pelmebex.activities.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     private EditText mEditTextEmail;
     private Button mButtonRecoverPassword;
 
+    /* Estado */
+    private boolean mRecoverInProgress;
+
     /* Constantes */
     private static final int REQUEST_DIALOG = 122;
 
@@ -42,6 +50,7 @@
         // findViewById only finds views already in the hierarchy, so this must follow both layout
         // calls.
         getViews();
+        configureEmailInput();
         initListeners();
         fillView();
     }
@@ -66,6 +75,34 @@
                 recoverPassword();
             }
         });
+
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter reports both the press and the release: submit only on the
+                    // press and consume both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recoverPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    recoverPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Prepara el campo de email para escribir direcciones y enviar desde el teclado.
+     */
+    private void configureEmailInput() {
+        mEditTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEditTextEmail.setSingleLine(true);
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void fillView() {
@@ -75,12 +112,19 @@
     }
 
     private void recoverPassword() {
+        // The button and the keyboard can both submit: ignore repeats while a request is running.
+        if (mRecoverInProgress) {
+            return;
+        }
         // Comprobamos que se ha rellenado email
         if (checkFields()) {
+            hideKeyboard();
+            mRecoverInProgress = true;
             // Recuperamos la password
-            ServiceManager.initRequestWithProgressFullScreen(this).recoverPassword(mEditTextEmail.getText().toString(), UserManager.getUserCountryCode(), UserManager.getUserLanguage(this), new RecoverPasswordListener() {
+            ServiceManager.initRequestWithProgressFullScreen(this).recoverPassword(getTypedEmail(), UserManager.getUserCountryCode(), UserManager.getUserLanguage(this), new RecoverPasswordListener() {
                 @Override
                 public void onSuccess(String message) {
+                    mRecoverInProgress = false;
                     // Mostramos la confirmación y volvemos atrás
                     showDialogPasswordRecovered();
                 }
@@ -89,6 +133,8 @@
                 // returned.
                 @Override
                 public void onError(int code, String message) {
+                    mRecoverInProgress = false;
+                    focusEmailField();
                     // Mostramos mensaje indicando que no existe el correo
                     showMessageDialog(getCMSString(R.id.forgotpass_alertwrongmail));
                 }
@@ -104,8 +150,11 @@
     private boolean checkFields() {
         boolean isOK = false;
 
+        String email = getTypedEmail();
+
         // Mail rellenado y con formato correcto
-        if (mEditTextEmail.getText().toString().equals("") || !Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText().toString()).matches()) {
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            focusEmailField();
             // Mostramos un mensaje
             showMessageDialog(getCMSString(R.id.forgotpass_alertnoemail));
         } else {
@@ -113,6 +162,31 @@
         }
 
         return isOK;
+    }
+
+    /**
+     * Devuelve el email escrito sin los espacios de los extremos, que es lo que se valida y se envía.
+     */
+    private String getTypedEmail() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Oculta el teclado antes de lanzar la petición.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Devuelve el foco al campo de email con el texto seleccionado para poder corregirlo.
+     */
+    private void focusEmailField() {
+        mEditTextEmail.requestFocus();
+        mEditTextEmail.selectAll();
     }
 
     /**
